The goods list has no way back from a failed or offline load. When the screen opens offline, it shows the no-network view, but the pull indicator that was started keeps spinning. Nothing reloads when the connection returns, and tapping the view does nothing. Errors are also handled the same way for every request. A failed load-more never ends its indicator, and a failed price sort leaves the price tab disabled for good. A failed hot-word lookup can also stop the goods spinner early. Each failure should settle its own state, and the user should be able to retry, by tapping or automatically once back online.

Today loadGoods handles the offline case by showing a toast, making noNetworkView visible and setting noNetwork to true, and then it stops. On the first open, the refresh indicator was started by layout.autoRefresh in onCreate, and no response will ever arrive to call refreshFinish. So the indicator is left running. The noNetwork flag is written but nothing reads it, so the no-network view stays until the user leaves the screen. The only way back is a pull on a layout whose refresh model initViews set to DISABLE, and only a "first" response with more than six items turns that on.

After super.onError, onError has a single line: layout.refreshFinish(1), whatever the tag. That matches only the "first" and "downFresh" requests, which end with refreshFinish in their success branches. An "UpFresh" request ends with loadmoreFinish, so a failed page load leaves the load-more indicator open. The price tab sets priceTable.setEnabled(false) and only the "downFresh" success branch turns it back on. A failed price sort therefore locks the tab. The "Hotwords" request runs beside the "first" request, so if it fails first, the refreshFinish(1) it triggers ends the goods indicator while the goods are still loading.

Here is one concrete run. The screen opens in airplane mode, so autoRefresh leads into loadGoods. The user sees the no_net toast and the no-network view, noNetwork becomes true, and the indicator spins without end. Turning the network on changes nothing, and tapping the view changes nothing. With the new code, loadGoods also calls layout.refreshFinish(1), with the same failure value onError uses, and the indicator settles. When connectivity returns, or when the user taps the view, the initial load is sent again.

A second run: the user taps the price tab, the request goes out tagged "downFresh", and the server returns an error. Today onError calls refreshFinish(1) and priceTable stays disabled, so every later price tap is ignored. With the new code the "downFresh" error path first calls priceTable.setEnabled(true) and then refreshFinish(1). The user can try the price sort again.

I want onError to branch on response.flagId the way onSuccess already does. A "Hotwords" failure returns at once. It must not touch the goods indicator, and the search hint simply keeps whatever it shows. An "UpFresh" failure calls layout.loadmoreFinish(1) and returns. A "downFresh" failure re-enables the price tab, then falls through to refreshFinish(1) like "first". A "first" failure also shows the no-network view, but only if goods is empty. If a pull-down refresh fails over a grid that is already filled, the old items should stay visible rather than be covered. TextUtils.equals keeps all of this safe if flagId is ever null, and an unknown tag falls through to refreshFinish(1), which is today's behaviour.

Showing the no-network view and setting noNetwork now happen in two places, loadGoods and onError. I fold them into one small helper so both always move together. noNetwork then means one thing: the initial load was skipped or failed and is waiting for a retry.

There are two retry triggers. The first is a tap on noNetworkView, registered in initListeners with the activity as the listener like the other views. In onClick it has to be handled before the goodslistModule null check, just as back is, because that check returns early until the first response has arrived. In the offline-start case that response never arrives. The second trigger is a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. It is registered with the activity's own registerReceiver in onCreate, next to the filter receiver, and unregistered in onDestroy beside it. Connectivity is a system broadcast, so LocalBroadcastManager cannot carry it.

Both triggers go through one retry method. It does nothing unless noNetwork is set, and otherwise calls loadGoods. The receiver also checks NetWorkUtils.isConnected before calling it, so a disconnect event does not raise another no_net toast. A tap while still offline goes through loadGoods and shows the toast again, which is correct feedback for a tap.

I considered calling layout.autoRefresh again for the retry, as onCreate does. That depends on how the refresh layout treats a DISABLE model and on the refresh listener, which probably calls loadGoods. Calling loadGoods directly is the path I can rely on. The "first" success branch already calls refreshFinish(0) and hides noNetworkView, so nothing more is needed when the retry succeeds.

Duplicate loads are a real risk. The system delivers the current connectivity state to a newly registered receiver. Connectivity events can also arrive while a "first" request is in flight. If noNetwork stayed true until the answer came back, each event would send another "first" request. So loadGoods clears noNetwork in its online branch, right before it sends. From then on the receiver and the tap are no-ops until the offline branch or the "first" error path sets the flag again. With the receiver registered after autoRefresh in onCreate, an online start leaves noNetwork false and the initial broadcast does nothing. An offline start followed by that initial event sees isConnected false and also does nothing.

Some things stay as they are. The success branches are untouched, including the odd extra request in the "UpFresh" branch when current_page equals max_page; that is a separate question. loadGoodsUrl still only toasts when offline, because sort and filter taps are user actions that can simply be repeated. The FilterReceiver and its action string do not change. The callers keep working as before: the refresh listener still calls loadGoods, and the sort menu still calls loadGoodsUrl and updateSortTabs with the same signatures.

Some edge cases remain. A "first" error caused by the server rather than the network now shows the no-network view and sets noNetwork. That is deliberate, because it gives the user a way to retry by tapping, and a later connectivity event may also retry. If goods holds the empty list from an earlier empty result, noDataLayout is showing, and a failed refresh also shows the no-network view. That seems acceptable, since the user has no data in either case. LoadingDialog handling on a failed "downFresh" is not changed here; the base activity probably takes care of it.

A test should pin down each piece. Feed onError a response tagged "downFresh" after a price tap, and check that the price tab is enabled again. Feed it one tagged "UpFresh" and check that the load-more indicator ends. Feed it "Hotwords" while a "first" load is pending, and check that the refresh indicator is not finished. Start the screen offline and check that the indicator ends and the no-network view shows. Then switch to online, send the connectivity broadcast, and check that exactly one "first" request goes out. A second broadcast before the answer should send nothing. Finally, click no_network while offline and check that only the toast appears and no request is sent.

I also need to correct the comments these paths make false: the loadGoods doc, which now also ends the indicator and mentions the retry, and the onDestroy note, which now pairs with two registrations.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -165,19 +166,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solnerio.zxgoodlist.filter.action");
         LocalBroadcastManager.getInstance(this).registerReceiver(filterReceiver, filter);
-
-
-    }
-
-    /**
-     * When offline, shows the no-network view and sets noNetwork without sending any request.
+        // Listens for connectivity so an initial load skipped or failed offline is retried once
+        // the device is back online; unregistered in onDestroy.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+
+    }
+
+    /**
+     * When offline, shows the no-network view, sets noNetwork and ends the refresh indicator
+     * without sending any request; tapping that view or regaining connectivity retries.
      */
     final void loadGoods() {
         if (!NetWorkUtils.isConnected(mContext)) {
             ToastUtils.show(mContext, getString(R.string.no_net));
-            noNetworkView.setVisibility(View.VISIBLE);
-            noNetwork = true;
+            showNoNetwork();
+            // autoRefresh started the indicator, and no answer will arrive to end it.
+            layout.refreshFinish(1);
         } else {
+            // Cleared before sending, so a connectivity change cannot start a second "first"
+            // load while this one is in flight; a failed answer sets it again.
+            noNetwork = false;
 
             // The two calls differ only in the boolean argument, chosen by whether the URL
             // contains "/category".
@@ -263,6 +273,7 @@
     protected void initListeners() {
         super.initListeners();
         searchView.setOnClickListener(this);
+        noNetworkView.setOnClickListener(this);
         toTopButton.setOnClickListener(this);
         filterTable.setOnClickListener(this);
         priceTable.setOnClickListener(this);
@@ -403,8 +414,28 @@
     @Override
     public void onError(ResponseBean response) {
         super.onError(response);
+        // Each tag owns a different indicator or state, so a failure is settled per request.
+        if (TextUtils.equals(response.flagId, "Hotwords")) {
+            // Runs beside the goods request; its failure must not end the goods indicator, and
+            // the search hint keeps what it shows.
+            return;
+        }
+        if (TextUtils.equals(response.flagId, "UpFresh")) {
+            // Ends the load-more indicator with 1, where the success branch passes 0.
+            layout.loadmoreFinish(1);
+            return;
+        }
+        if (TextUtils.equals(response.flagId, "downFresh")) {
+            // A failed sort must not leave the price tab disabled.
+            priceTable.setEnabled(true);
+        }
         // Ends the refresh indicator with 1, where the success branches pass 0.
         layout.refreshFinish(1);
+        // A failed initial load with nothing on screen offers the no-network view for a retry;
+        // a failed refresh over a filled grid keeps the old items visible.
+        if (TextUtils.equals(response.flagId, "first") && goods.isEmpty()) {
+            showNoNetwork();
+        }
     }
 
     @Override
@@ -412,6 +443,12 @@
         // Back is handled before the null check so it still works before any data has loaded.
         if (v.getId() == R.id.rl_title_left) {
             finish();
+        }
+        // The retry tap also comes before the null check, since it matters most when nothing
+        // has loaded.
+        if (v.getId() == R.id.no_network) {
+            retryLoad();
+            return;
         }
         // Every other button needs goodslistModule, since the sort URLs come from it.
         if (goodslistModule == null) {
@@ -616,11 +653,46 @@
         compositeImage.startAnimation(rotate);
     }
 
+    /**
+     * Shows the no-network view and marks the initial load as waiting for a retry.
+     */
+    private void showNoNetwork() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        noNetwork = true;
+    }
+
+    /**
+     * Sends the initial load again if it was skipped offline or failed; does nothing otherwise,
+     * so repeated taps or connectivity events cannot stack requests.
+     */
+    void retryLoad() {
+        if (!noNetwork) {
+            return;
+        }
+        loadGoods();
+    }
+
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Retries the initial load when the device reports it is connected again.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetWorkUtils.isConnected(mContext)) {
+                retryLoad();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Both pair with the registrations in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(filterReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
 
